Reading the payment parameters out of a WeChat Pay order reply is clumsy. Every field sits two levels down, so each caller has to spell out the same getData().getData() chain once per field, seven times over. When the reply arrives without one of the data levels, for example on an error, that chain fails with an exception instead of giving a value. Callers should be able to ask the reply object directly for appid, partnerid, prepayid, package, noncestr, timestamp and sign. A missing level should give null. The JSON shape and the existing getters must stay exactly as they are.

The reply bean mirrors the server's JSON. The top level holds code, msg and data. data is a DataBeanX, which holds another data, and that one is a DataBean carrying the seven strings a payment request needs. Gson fills the fields by name, and the only special case is the package key mapped onto packageX. The class is a plain holder with a getter and setter per field at each level.

The awkward part shows up where the bean is used. The code that opens the payment parses the reply and then walks wxPayBean.getData().getData() seven times in a row, once for each of appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. Every one of those lines repeats the knowledge that the payment fields live two levels down. That is a fact about the reply's shape, and it belongs in the class describing that shape, not in every consumer. The comment on the data field even points readers to this pattern, saying the fields are "read as getData().getData()".

The repetition also carries a sharp edge. The field comment already says that either level is null when the reply leaves it out. With the chain as written, any reply without the outer or inner data turns the first getData().getData() call into a NullPointerException. The bean itself never fails. Only the consumer does. Each consumer has to learn this separately.

I want the reply object itself to answer the seven questions. I'll give wxPayBean one getter per payment field, named like the inner ones: getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimestamp and getSign. Each looks through both levels and returns the inner value, or null when a level is absent. All seven share a small private helper that resolves data.data once. That way the two-level walk is written in exactly one spot inside the class.

I keep the helper private because the public surface should be only the per-field answers. The nested types stay available to anyone who still wants them, but I don't want to publish a second way of reaching DataBean. The existing getData() on both levels already does that job.

I also considered flattening the nesting, for example by lifting DataBean out of DataBeanX or collapsing the two levels into one class. That would change which Java types exist. Other code may name wxPayBean.DataBeanX or wxPayBean.DataBeanX.DataBean directly. More importantly, the nesting is exactly what lets Gson map the server's data.data structure without a custom adapter. Changing the layout risks the parsing itself. Delegating getters leave the field layout, and therefore the JSON mapping, untouched.

Gson binds to fields rather than to methods, so the new getters have no effect on parsing. The outer class still has only code, msg and data as fields, and no new field is declared. The new method names don't clash with anything on the outer class either: it has getCode, getMsg and getData, none of which overlap with the seven. Reusing the inner names, including the slightly odd getPackageX, is deliberate. Someone moving from the chain only has to delete the getData().getData() part. They don't have to learn a second vocabulary for the same fields.

Nothing about existing behaviour changes. The current consumer keeps compiling and keeps getting identical strings from the chain, including the same exception if a level is missing, because getData() on both levels is left as it is. The new getters are an additional, safer route. The consumer can move to them later, separately from this class.

Here is an example with a full reply: {"code":"0","data":{"data":{"appid":"wx1","package":"Sign=WXPay","timestamp":"1600000000"}}}. Today, getData().getData().getAppid() gives "wx1", getPackageX() on the inner object gives "Sign=WXPay", and getTimestamp() gives "1600000000" as a string. With the new getters, calling getAppid(), getPackageX() and getTimestamp() on the reply gives those same three strings. Since the inner object is returned as is, no conversion happens. The timestamp stays text in the form the server sent.

Now an error reply: {"code":"1","msg":"fail"}. Today, getData() returns null, and the chained getData().getData() throws a NullPointerException before any value is read. With the new getters, getAppid() and the other six all return null, while getCode() and getMsg() still give "1" and "fail". A reply of {"data":{}} behaves the same way one level deeper. The outer data exists, its inner data is null, so the chain still throws on the field access and the new getters return null.

The empty string needs care. If the server sends "appid":"", the new getter returns "" rather than null, just as the inner getter does. I'm not normalising values here. The class comments promise that values stay exactly as the server sent them, and the sign comment says nothing here checks or recomputes it. The new getters only route to the stored values, so both statements remain true.

Two comments need updating. The file header describes the nesting, and I'll extend it to say each of the seven fields can also be read straight from the reply object, which looks through both levels. The comment on the data field currently presents getData().getData() as the way the fields are read. I'll reword it so the chain is described as where the fields sit, and mention that the per-field getters walk both levels and give null when a level is missing. The inner field comments, on packageX, timestamp and sign, stay accurate as they are.

A test should pin down three shapes. The first is a full reply, where each of the seven top-level getters must equal its getData().getData() counterpart, with package coming from the "package" key. The second is a reply with no data at all, where all seven return null and code and msg still parse. The third is a reply whose outer data is present but empty, where again all seven return null. A fourth small case worth having is an empty string field, to confirm it comes back as "" rather than null, so nobody later "simplifies" the getters into a normalisation step.

The change stays confined to this class. It needs no new import, since it uses only the existing nested types and a null comparison. The parsing contract with the server, and every existing getter and setter, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a WeChat Pay order request, nested as data, then data again, then the seven
- * fields needed to open the payment. All values stay strings exactly as the server sent them. The
- * class name keeps its lower-case first letter, so references must spell it the same way.
+ * fields needed to open the payment. Each of the seven can also be read straight from the reply
+ * object, which looks through both levels. All values stay strings exactly as the server sent them.
+ * The class name keeps its lower-case first letter, so references must spell it the same way.
  */
 package com.zendenex.zendenex.beans;
 
@@ -15,8 +16,8 @@
     private String code;
     private String msg;
     /**
-     * The payment fields sit two levels down and are read as getData().getData(); either level is
-     * null when the reply leaves it out.
+     * The payment fields sit two levels down, at getData().getData(); either level is null when the
+     * reply leaves it out. The per-field getters below walk both levels and give null in that case.
      */
     private DataBeanX data;
 
@@ -42,6 +43,69 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The inner data.data level holding the payment fields, or null when either level is missing.
+     */
+    private DataBeanX.DataBean payData() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * appid from data.data, or null when that level is missing.
+     */
+    public String getAppid() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getAppid();
+    }
+
+    /**
+     * partnerid from data.data, or null when that level is missing.
+     */
+    public String getPartnerid() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getPartnerid();
+    }
+
+    /**
+     * prepayid from data.data, or null when that level is missing.
+     */
+    public String getPrepayid() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getPrepayid();
+    }
+
+    /**
+     * The "package" value from data.data, or null when that level is missing.
+     */
+    public String getPackageX() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getPackageX();
+    }
+
+    /**
+     * noncestr from data.data, or null when that level is missing.
+     */
+    public String getNoncestr() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getNoncestr();
+    }
+
+    /**
+     * timestamp from data.data, in the server's text form, or null when that level is missing.
+     */
+    public String getTimestamp() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getTimestamp();
+    }
+
+    /**
+     * sign from data.data as received, or null when that level is missing.
+     */
+    public String getSign() {
+        DataBeanX.DataBean pay = payData();
+        return pay == null ? null : pay.getSign();
     }
 
     public static class DataBeanX {
